When the manual hotel form shows a fixed hotel instead of the search field, the user sees only the hotel's name. The location appears only if the name is missing. Two hotels with the same name therefore look identical while the user picks dates. Show the location beneath the name when it is known, without repeating it when the heading already shows it.

In the branch for a hotel that is not fully editable, buildComponents puts two rows at the top of the form: the HotelNameTextComponent heading and the HotelNameDivider. The heading text is presentationModel.name, and presentationModel.location is only a fallback for a null name. As soon as a name exists, the location is dropped, although the model carries it. The user is then asked to confirm dates for a hotel identified by name alone, which is weak for chains or common names.

I want a second text row between the heading and the divider, filled from location. Joining both strings into the heading would be shorter, but the location would then take the heading style DSFontH4 and compete with the name. A separate row can use the quieter DSFontL2 and SupportText pair and keep the white background. The heading itself keeps its text and its fallback order. Its last padding value, probably the bottom one, drops from 18 to 4 when the location follows, so the two texts read as one block. The location row then ends with the 18 that the heading has today.

The row must not appear in every case. If name is null, the heading already is the location, so a second row would print the same text twice; comparing location with hotelName covers that, and also a name that equals the location exactly. A null or blank location gives no row either. In all these cases the heading keeps its padding of 18 and the form is the same as now. The comparison is exact, so texts that differ only in case still produce two rows, which I accept.

Take name "Sea View Hotel" and location "Quay Street". Today the rows are the heading "Sea View Hotel" and the divider, and "Quay Street" appears in neither. With the new row the order is heading, "Quay Street", divider. Now take a null name with the same location: today the heading reads "Quay Street" and the divider follows, and that result stays exactly as it is.

The extra row moves everything below it down by one, including the error placeholder. The comment on errorPlaceholderIndex promises 7 for a form that is not fully editable, and that becomes 8 when the location row is present, so the comment has to say so. The value is probably looked up by row id and not hard-coded, but that should be checked, as should CoordinateObserver and HotelSaveObserver, which both work with this fragment and may rely on the position. The file's opening description of the form should mention the location too. A test should pin down the row ids for three models, namely name plus a different location, null name, and name with blank location, together with the placeholder position of 8, 7 and 7 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the manual hotel entry screen as two lists: a form list with either a hotel search field
- * or a fixed hotel name, then check-in and check-out date fields and an error area, and a separate
+ * or a fixed hotel name with its location beneath it when that is known and not already the
+ * heading, then check-in and check-out date fields and an error area, and a separate
  * list holding only the add-to-timeline button. onViewCreated builds the search field and the
  * button, gives the presenter a model built from the navigation arguments and default dates, then
  * calls showHotelSearch. The public methods after it redraw the form, show recent searches, show
@@ -91,7 +92,8 @@
 
     /**
      * Holds 0 until the first buildComponents. After that it is 8 when every field is editable
-     * (search, shadow, space, then five date rows before it) and 7 otherwise.
+     * (search, shadow, space, then five date rows before it). Otherwise it is 7 (name, divider,
+     * then the same five rows), or 8 when a location row sits beneath the hotel name.
      */
     private var errorPlaceholderIndex = 0
 
@@ -177,15 +179,30 @@
                 // Falls back to the location and then to an empty string, so the header always has
                 // text.
                 val hotelName = presentationModel.name ?: presentationModel.location.orEmpty()
-                listOf(
+                // Null when the location is unknown or the header already shows it, so the same
+                // text never appears twice.
+                val hotelLocation = presentationModel.location
+                    ?.takeIf { it.isNotBlank() && it != hotelName }
+                listOfNotNull(
                     TextViewModel(
                         id = "HotelNameTextComponent",
                         text = hotelName,
                         textStyle = R.style.DSFontH4,
                         textColor = R.color.MainText,
                         backgroundColor = R.color.white,
-                        padding = Padding(24, 24, 24, 18)
-                    ),
+                        // Sits closer to the location row when there is one.
+                        padding = Padding(24, 24, 24, if (hotelLocation == null) 18 else 4)
+                    ),
+                    hotelLocation?.let {
+                        TextViewModel(
+                            id = "HotelAddressTextComponent",
+                            text = it,
+                            textStyle = R.style.DSFontL2,
+                            textColor = R.color.SupportText,
+                            backgroundColor = R.color.white,
+                            padding = Padding(24, 0, 24, 18)
+                        )
+                    },
                     ComponentDividerViewModel(id = "HotelNameDivider")
                 )
             }
